The cart journey only covers one uninterrupted visit to the cart. Nothing checks that a shopper who raises the quantity, goes back to the product page and returns to the cart still finds the same quantity and total, and can still change them. The way down is also weakly checked: after going from two pieces to one, the test looks at the server and the counter but never at the total, so a stale amount on screen goes unnoticed. Please cover both, keep every existing check, and let each journey finish with an empty cart.

The existing journey adds a product, follows the link to the cart, and steps the counter until the server's cart is empty. On the way down to one piece it waits for `"quantity":1` in `serverCart()` and then for `counterShows(1)`, after which it immediately taps `cart_counter_remove` again. Nothing at that point looks at the amount on screen. The class comment describes the same single path: the cart is opened once, changed and emptied, with no step that leaves it and comes back.

The stale total is easiest to see with values. Suppose the app goes from two pieces to one but keeps showing 28,60 €. With the present lines the server answers `"quantity":1`, the counter shows 1, and the journey carries on to the empty cart and passes. With the new check the test waits for 28,60 € to disappear, which never happens, so it stops there with a description that names the amount.

I prefer waiting for the old total to vanish over calling `sees("14,30 €")` after the step. For one piece the total equals the unit price, and the cart row probably shows that price at any quantity, so finding 14,30 € might prove nothing. The amount 28,60 € belongs only to two pieces, so its absence is the stronger statement. `noLongerSees` matches substrings in the unmerged tree, so an amount embedded in a longer text still counts as present. It goes through `until`, because the counter and the total need not be recomposed at the same moment.

The second gap needs a journey of its own, because putting a detour into the existing test would blur what a failure there means. The new test adds the product, raises the quantity to two, follows the link back to the product page, and then follows the cart link again. If the reopened cart came up with one piece, `sees("28,60 €")` and `counterShows(2)` would fail, whereas today no test takes that route at all. Between the two cart visits I wait for "In den Warenkorb" and for 28,60 € to be gone. Otherwise the checks after the return could be satisfied by nodes of the first cart page that are still on screen. After the return the test also steps down to one, so it shows that the reopened cart is still editable.

Both tests start by adding the product and must not go on before the server knows about it. I therefore move the wait for `"variantId":"100002-UsedVeryGood"` into `addFromProductPage`, directly after the tap. The first test calls that function and then goes straight to the added-to-cart sheet, so its order of checks stays as it is. The last removal, with its wait for `"items":[]` and the text "Dein Warenkorb ist leer.", is also needed twice, so it becomes `removeLast`. No assertion is lost in either move.

I let the new test end with an empty cart on purpose. Whether app state is fully reset between two tests of one class depends on the base class, which I still have to check. Emptying the cart means that a successful run leaves no pieces behind in either order, and it also exercises the last removal from a reopened cart.

There is a limit to what the second test pins down. It shows that quantity and total survive leaving the page, but not whether the app reads them again from the server or keeps them in memory. That is acceptable, since the shopper's view is the subject here. The `follow` helper is used today with the cart link, and I assume that it takes the product link in the same way, as `open` already does. The class comment needs the new path added, so that it still describes everything the class covers.

@@ -13,7 +13,8 @@
 
 /**
  * Add to cart from the product page (the stub server's cart gets the variant), the cart shows it with
- * its total, + and − change the server's cart until it is empty.
+ * its total, + and − change the server's cart until it is empty. A cart that is left for the product
+ * page and opened again keeps its quantity and total and can still be changed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartJourneyTest : ShopAppTest() {
@@ -28,6 +29,7 @@
     private fun addFromProductPage() = open("shopapp://product_detail/M0100002").also {
         sees("Nebel über Kiel", "In den Warenkorb")
         tap("In den Warenkorb")
+        until("the server's cart holds the variant") { "\"variantId\":\"100002-UsedVeryGood\"" in serverCart() }
     }
 
     private fun step(tag: String) =
@@ -39,10 +41,21 @@
             .fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until [text] is nowhere on the screen, such as the total of a quantity the cart no longer has. */
+    private fun noLongerSees(text: String) = until("\"$text\" is gone") {
+        compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Takes the last piece out: the server's cart and the cart page both end up empty. */
+    private fun removeLast() {
+        step("cart_counter_remove")
+        until("empty cart on the server") { "\"items\":[]" in serverCart() }
+        sees("Dein Warenkorb ist leer.")
+    }
+
     @Test
     fun addViewChangeAndRemoveCartItems() {
         val scenario = addFromProductPage()
-        until("the server's cart holds the variant") { "\"variantId\":\"100002-UsedVeryGood\"" in serverCart() }
         // the added-to-cart sheet: its note and the way to the cart
         sees("Zum Warenkorb hinzugefügt", "Zum Warenkorb")
         scenario.follow("shopapp://cart")
@@ -54,8 +67,28 @@
         step("cart_counter_remove")
         until("quantity 1 on the server") { "\"quantity\":1" in serverCart() }
         counterShows(1)
+        noLongerSees("28,60 €") // seeing 14,30 € would prove little: it is also the price of one piece
+        removeLast()
+    }
+
+    @Test
+    fun cartKeepsItsQuantityWhenLeftAndReopened() {
+        val scenario = addFromProductPage()
+        scenario.follow("shopapp://cart")
+        counterShows(1)
+        step("cart_counter_add")
+        until("quantity 2 on the server") { "\"quantity\":2" in serverCart() }
+        sees("28,60 €")
+        scenario.follow("shopapp://product_detail/M0100002")
+        sees("In den Warenkorb")
+        noLongerSees("28,60 €") // the first cart page has left the screen
+        scenario.follow("shopapp://cart")
+        sees("28,60 €")
+        counterShows(2)
+        // the reopened cart can still be changed
         step("cart_counter_remove")
-        until("empty cart on the server") { "\"items\":[]" in serverCart() }
-        sees("Dein Warenkorb ist leer.")
+        until("quantity 1 on the server") { "\"quantity\":1" in serverCart() }
+        counterShows(1)
+        removeLast()
     }
 }
